Every tilt the test phone sends carries the same sensor timestamp, 1, however much time the test lets pass. A screen that works from the time between readings sees no time pass at all. Readings should carry the phone's clock and always move forward.

The helper `nagib` builds each accelerometer event with `setTimestamp(1L)`. So a reading sent before `sekunde(0.5)` and one sent after both say 1 nanosecond. The tests advance time with `idleFor` on the main looper, which moves Robolectric's clock, but the sensor stamps ignore that clock. Any screen logic that uses the event timestamp to find how long a tilt was held, or to scale motion by elapsed time, sees a difference of zero. Depending on the code, that freezes movement or divides by zero. Tests that drive a screen through several tilts therefore do not exercise what the real phone does.

The natural source is `SystemClock.elapsedRealtimeNanos()`. Sensor timestamps on Android follow that clock, and Robolectric shadows it, so it advances exactly when `sekunde` idles the looper. I prefer it to keeping a private counter in the helper: a counter would have to be bumped from `sekunde` as well and could drift from the clock the screens themselves read.

The clock alone still leaves one gap. Two `nagib` calls with no `sekunde` in between would again share a timestamp. To avoid that, I keep the last stamp sent and use the larger of the clock and that stamp plus one. A reading is then never earlier than the clock and always strictly later than the one before. The stored stamp is static and Robolectric resets its clock for each test, so `ukljuci` resets it too. Otherwise a value left over from an earlier test could push stamps ahead of the new clock. The `nagib` comment needs updating to describe the new stamping, and `SystemClock` needs an import.

Examples: `nagib(0, 9.8f)`, then `sekunde(0.5)`, then `nagib(3, 9.8f)` gives stamps 1 and 1 today. With the change the second stamp is 500,000,000 ns past the first. Two `nagib` calls back to back give 1 and 1 today, and afterwards the clock reading t and then t + 1. Callers that only call `ukljuci` and check listeners through `menadzer()` are unaffected. A test could pin down that a screen's reaction depends on how long a tilt is held.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +28,12 @@
 
 	static Sensor akcelerometar;
 
+	/** Sensor time of the last reading sent, in nanoseconds. */
+	private static long poslednje;
+
 	/** Call before the screens start: they look up the accelerometer in onCreate. */
 	static void ukljuci() {
+		poslednje = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		akcelerometar = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
 		shadowOf(menadzer()).addSensor(akcelerometar);
@@ -38,10 +43,11 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** One accelerometer reading to every registered screen. */
+	/** One accelerometer reading to every registered screen, stamped with the phone's clock; each reading is later than the one before. */
 	static void nagib(float x, float z) {
+		poslednje = Math.max(SystemClock.elapsedRealtimeNanos(), poslednje + 1);
 		ShadowSensorManager sm = shadowOf(menadzer());
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(akcelerometar, new float[] { x, 0, z }).setTimestamp(1L).build());
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(akcelerometar, new float[] { x, 0, z }).setTimestamp(poslednje).build());
 	}
 
 	/** A press and release of a hardware key. */
